The study tests follow a screen to the next one by taking whatever intent was started and rebuilding it as the activity they expect. Because `Study.open` retargets the intent with `setClass`, a button that opens the wrong screen still passes and the test runs against a screen that was never meant to open. There is also no way to state that a tap opened nothing.

The shared helpers should be able to check which screen was started and fail with a message naming the actual target and its extras. They should also be able to confirm that no screen was started at all.

Today `next(activity)` polls `shadowOf(activity).getNextStartedActivity()` through `TestSupport.waitUntil` until it holds a non-null intent, then returns it. It never looks at where that intent points. `open(type, intent)` then calls `intent.setClass(AppApplication.getInstance(), type)` before building the activity, so any class the intent already named is overwritten. Those two steps together mean "something was started" is all the tests ever check. The test code already chains them, in `Study.open(ExerciseFirstActivity.class, practice)` after `Study.next(activity)` and in `Study.next(host).setClass(host, MathematicsStudyActivity.class)`. If the code under test sent the pupil somewhere else, those lines would still build the class the test names and carry on.

The weakness comes from `setClass` itself. The comment on `open` says so: it "retargets an intent captured from one activity at the given class". That is handy when a test builds its own intent with `new Intent().putExtra(...)`, which has no component at all. For a captured intent it throws away exactly what a navigation test ought to verify.

I could change `next` so it requires a class, or make `open` refuse intents whose component differs from `type`. Both would change results for callers that get an intent today. Those callers include the bare intents with no component that several tests pass to `open`. They would then need a special case for a null component, and `open` would stop being a neutral builder. The rule is that every existing call keeps compiling and keeps getting what it gets, so I leave `next(Activity)` and `open` exactly as they are. I add the check next to them as something a test opts into.

The first addition is an overload, `next(Activity, Class<? extends Activity>)`. It delegates to the existing `next`, reads `getComponent()` and compares `getClassName()` with `expected.getName()`. It uses the full class name, not the simple name, so two screens with the same simple name in different packages cannot be confused. A null component fails as well. An implicit intent does not open the expected screen in any sense the test can build on, so "no target class" is a mismatch and not a pass.

The second is `follow(Activity, Class<T>)`, which returns `open(type, next(activity, type))`. The order matters. The class check runs on the intent as it was started, before `open` calls `setClass` and overwrites the component. If `follow` opened first and checked afterwards, the check would always pass. With one call, a test that moves from one screen to the next no longer has to repeat the class and cannot lose the check along the way.

The third is `nothingStarted(Activity)`, for the negative case, such as a tap that should be ignored when no textbook version is set. It must not use `getNextStartedActivity`, because that removes the intent, as the comment in `next` already says. If the assertion passed on a non-empty queue it would quietly eat an intent that a later `next` expects. So it uses `peekNextStartedActivity()`, which reports without consuming. This is a snapshot taken at one moment, not a wait. It cannot wait for an absence, because that would need a timeout, and `TestSupport.waitUntil` only waits for a condition to become true. I state the snapshot behaviour in its Javadoc so nobody assumes it waits for background work.

Failure messages are the point of the feature, so both assertions share one private `describe(Intent)`. It gives the component's class name, or "an intent without a target class", plus the key set of the extras when there are any. Here is an example. Say the English pane opens the practice screen and the test expects the study screen, with an intent carrying `subject` and `bookVersion`. `next(host, MathematicsStudyActivity.class)` then throws an AssertionError. Its message reads "expected com.briridex.app.yincai.study.MathematicsStudyActivity to start next but got" followed by the practice activity's full name and "with extras" and the key set holding those two names. The key order depends on the bundle. The same intent under the present lines comes back from `next(host)` without any complaint. When the intent does target `MathematicsStudyActivity`, the new overload returns the very intent object `next(host)` would have returned, so extras, identity and the polling behaviour are the same.

Only key names are listed, not values. The values here are `Subjects.Subject` and `BookVersions` objects whose `toString` probably says little. The keys are enough to tell a `subject`-only intent from one that also carries `bookVersion`.

The rest is bookkeeping for the new code. `ComponentName` needs an import between `Activity` and `Intent`. `Bundle` is already imported for `Host.onCreate`. The file's header comment and the class Javadoc both list what the helpers do, and both should now mention checking the started screen and the empty case. The Javadoc on the existing `next` should say it does not check the target and point to the overload. Otherwise a reader picks the unchecked one by habit. I leave the `AtomicReference` polling alone. The overload relies on it and adds no waiting of its own.

Tests of the helpers should pin down four things. `follow` builds the expected class when the intent names it. `next` with a class throws when the component names another class, and also when there is no component, as with an intent built by `new Intent()`. `nothingStarted` passes on a fresh `Host` from `Robolectric.buildActivity(Study.Host.class).setup()` and fails after `IntentHelper.startMathematicsStudyActivity(host, ...)`. After that failure, a following `next(host)` must still return the intent, which proves the peek did not consume it. Nothing in `subject`, `bookVersion`, `host` or the `Host` class is touched, so the fragment-hosting paths behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the study tests. They read the signed-in pupil's subjects and textbook
  * versions from DataHelper, keyed by the account and period held on AppApplication. They also host
- * one fragment in a bare activity and wait for the next activity start. The lookups read app.login
- * and app.user, so the tests call them only after TestSupport.signIn has filled those in.
+ * one fragment in a bare activity, wait for the next activity start and check which screen it aims
+ * at, or check that no screen was started at all. The lookups read app.login and app.user, so the
+ * tests call them only after TestSupport.signIn has filled those in.
  */
 package com.briridex.app.yincai.study;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the study tests share: a signed-in pupil's subjects and textbooks, a plain host for a pane, the next screen started. */
+/**
+ * What the study tests share: a signed-in pupil's subjects and textbooks, a plain host for a pane,
+ * the next screen started and checks on which screen that is, if any.
+ */
 final class Study {
     private Study() {
     }
@@ -83,7 +88,10 @@
         return host;
     }
 
-    /** Waits for the screen that the activity starts next. */
+    /**
+     * Waits for the screen that the activity starts next, without checking where it goes. Use the
+     * overload that takes a class when the test should also pin down the target screen.
+     */
     static Intent next(Activity activity) {
         AtomicReference<Intent> intent = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns. The reference therefore keeps the
@@ -93,9 +101,50 @@
         return intent.get();
     }
 
+    /**
+     * Waits for the screen that the activity starts next and checks that it is the expected one. An
+     * intent aimed at another class, or at no class, fails the test with an AssertionError that
+     * names what was started instead.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start next but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started no screen so far. It only peeks, so a started intent
+     * stays queued for a later next, and it does not wait for work that is still running.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no screen to start but got " + describe(started));
+        }
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass retargets an intent captured from one activity at the given class, so
         // Robolectric builds that activity with the intent's extras.
         return Robolectric.buildActivity(type, intent.setClass(AppApplication.getInstance(), type)).setup().get();
     }
+
+    /**
+     * Waits for the screen that the activity starts next, checks that it is of the given class and
+     * builds it with the started intent's extras. The check runs before open retargets the intent,
+     * so a wrong target cannot be hidden by setClass.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return open(type, next(activity, type));
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        String name = target == null ? "an intent without a target class" : target.getClassName();
+        Bundle extras = intent.getExtras();
+        return extras == null ? name : name + " with extras " + extras.keySet();
+    }
 }
